The push tests only ever follow one push at a time. Nothing checks that two pushes with their own uniqueIDs stay as two notifications, each in its own channel, with its own launch intent. Nothing checks that tapping one of several notifications gives the engine that push and not another. The in-front suppression is also checked only once, not after the game comes back to the front. These are the cases a real device hits when several pushes arrive before the player opens the game. The suite should cover them so a mix-up between pushes cannot pass.

The suite drives the push path end to end. `receive` builds `GoogleCloudMessagingService` with a push intent, runs create and startCommand, and idles the main looper. The tests then read what was posted through the `ShadowNotificationManager`, keyed by notification id. Every existing case puts one push in flight, or two that deliberately collide on the fallback id 1. In `missingTitleAndIdFallBackAndPayloadWinsOverMessage` the second bundle replaces the first, and `notifications.size()` is asserted to be 1. The opposite case, where pushes are supposed to coexist, is never exercised.

That gap matters because the interesting bugs in this kind of code come from pushes stepping on each other, not from a single push. A service that ignored `uniqueID` and always posted under one id would still pass `pushBecomesNotificationThatLaunchesTheApp`. That test only looks up id 7, and nothing else looks up an id that a push supplied itself. A service that created one channel and reused it for every push would also pass, because `getNotificationChannel` is only ever asked for "news". Two pushes with distinct ids and distinct channels pin both down at once. The size should be 2, `getNotification(3)` and `getNotification(4)` should both exist, and "news" and "offers" should each be registered with their own names.

The launch intents need the same treatment. Each notification's `contentIntent` should carry the title of its own push. If the pending intents were built so that one overwrote the other's extras, both saved intents would say "Sale" and the news notification would open the game with the wrong push. I am careful about how the service picks the pending intent's request code. I cannot be sure whether it uses `uniqueID` or the `requestCode` extra, so each push in the new cases gets both, set to the same value. That keeps the test about the behaviour I intend to pin down and not about which extra the service happens to read.

The same trick settles an ambiguity in the tap path. `tappedNotificationHandsThePushToTheEngine` sends `requestCode` 5 with no `uniqueID` and expects `ZPushes.getPushId()` to be 5. When both extras are present, which one becomes the push id is a detail I do not want the new test to depend on. Setting `uniqueID` and `requestCode` both to 5 for the first push and both to 6 for the second makes the expected id unambiguous either way.

The tap case itself posts two notifications and saves both launch intents before starting the engine with either. It then starts the engine with the newer one, and after that with the older one. After the first start I expect `getPushType()` to be the Remote ordinal, the id 6, "Second" and "Two". I also expect exactly one "ZPushes.remoteNotificationReceived false\n" line, the same string the existing test counts. After the second start the id is 5, the title "First", the message "One", and again exactly one such line.

The existing test's second half already shows that a plain `Engine.start()` leaves a count of 0 for that line. So the count covers only the latest start, and asserting 1 twice is the right expectation. Tapping in the reverse of posting order is deliberate. If the engine cached the first push it ever saw, or always read the most recent notification, the second start would expose it.

For concrete values: under the present tests, a service that always posts under id 7 satisfies the only lookup of an id a push supplied. With the new case it does not. `notifications.size()` would be 1 instead of 2, and `getNotification(3)` would return null, so the channel check throws. Similarly, if tapping the "First" notification left `ZPushes.pushTitle` as "Second", today nothing notices. The new case compares it against "First" and fails.

`nothingIsPostedWhileTheGameIsInFront` checks suppression only on the first resume. The controller returned by `Engine.start()` can be resumed again after the pause. A service that latched "the game has been paused once" would keep posting forever after. I extend that test to resume the game again and send a bundle carrying `uniqueID` 2, then assert that nothing sits under id 2 and that the size is still 1. Pausing once more and sending the same bundle should then post it, with text "again".

The id 2 is chosen so the resumed-phase notification cannot be confused with the one already under id 1. The size check also catches a notification posted under some other id. The comment in that test currently describes only the resume-pause-post sequence, so it has to grow to describe the second round too.

The new intent-based cases would repeat the same `new Intent(context, GoogleCloudMessagingService.class).putExtra("title", …).putExtra("message", …)` prefix many times. A small private helper that returns that intent keeps them readable. It takes a title and a message and returns the intent, and callers chain any further extras. The helper returns a plain `Intent`, so `receive` is untouched.

`tappedNotificationHandsThePushToTheEngine` uses exactly that prefix plus `requestCode`, so I switch it to the helper as well. The intent it builds has the same extras as before, so its assertions are unaffected. `pushBecomesNotificationThatLaunchesTheApp` I leave as it is, since it is the reference spelling of a full push with every extra.

I considered putting the multi-push checks inside the existing tests instead of new ones. That would blur what each test protects. The first test is the precise specification of a single push's notification, and the second is the precise specification of a single tap. Separate test methods fail with names that say what broke: pushes with their own ids and channels no longer stay apart, or a tapped notification handed over the wrong push.

Edge cases I keep in view are mostly about state between tests and within them. The ZPushes fields are static, so a stale value from an earlier test could make an assertion pass by accident. Each new check of the ZPushes fields includes a value unique to that test: "First" or "Second", and id 6. The channel case passes `playSounds` false like the first test does. I do not assert `defaults` there, because that is already pinned once and is not the point.

Nothing outside this test class changes. No import is needed: `Intent`, `Bundle`, `Notification`, `assertEquals` and `assertNull` are already imported, and `resume()` is a normal controller step. The class comment at the top gets one more sentence saying that several tests now post more than one push, so the overview still matches what the class checks. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * notification through ZPushes. The notification's content intent launches GameActivity with the
  * push extras, and starting the engine with that intent hands the push to the engine.
  * Notifications are read through Robolectric's ShadowNotificationManager. Most tests pause the
- * game first, because nothing is posted while it is in front.
+ * game first, because nothing is posted while it is in front. Several tests post more than one
+ * push, to check that pushes with their own ids and channels stay apart and that each tapped
+ * notification hands over its own push.
  */
 package com.zf.pushes;
 
@@ -53,6 +55,12 @@
         // Idling the main looper runs any work the service posted there, before the test looks for
         // the notification.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A push intent for the push service with the given title and message; callers add the rest. */
+    private Intent push(String title, String message) {
+        return new Intent(context, GoogleCloudMessagingService.class)
+                .putExtra("title", title).putExtra("message", message);
     }
 
     @Test
@@ -79,10 +87,35 @@
     }
 
     @Test
+    public void pushesWithTheirOwnIdsAndChannelsStayApart() {
+        Engine.start().pause();
+        // Each push also gets a requestCode equal to its uniqueID, so neither launch intent can
+        // stand in for the other.
+        receive(push("Hello", "World").putExtra("channel", "news").putExtra("channelName", "News")
+                .putExtra("uniqueID", 3).putExtra("requestCode", 3).putExtra("playSounds", false));
+        receive(push("Sale", "Today").putExtra("channel", "offers").putExtra("channelName", "Offers")
+                .putExtra("uniqueID", 4).putExtra("requestCode", 4).putExtra("playSounds", false));
+
+        // Unlike pushes that fall back to id 1, pushes with different uniqueIDs do not replace
+        // each other.
+        assertEquals(2, notifications.size());
+        Notification news = notifications.getNotification(3);
+        Notification offers = notifications.getNotification(4);
+        assertEquals("news", news.getChannelId());
+        assertEquals("offers", offers.getChannelId());
+        assertEquals("News", manager.getNotificationChannel("news").getName());
+        assertEquals("Offers", manager.getNotificationChannel("offers").getName());
+        assertEquals("Hello", text(news, Notification.EXTRA_TITLE));
+        assertEquals("Today", text(offers, Notification.EXTRA_TEXT));
+        // Each notification launches the game with its own push.
+        assertEquals("Hello", shadowOf(news.contentIntent).getSavedIntent().getCharSequenceExtra("title"));
+        assertEquals("Sale", shadowOf(offers.contentIntent).getSavedIntent().getCharSequenceExtra("title"));
+    }
+
+    @Test
     public void tappedNotificationHandsThePushToTheEngine() throws Exception {
         Engine.start().pause();
-        receive(new Intent(context, GoogleCloudMessagingService.class)
-                .putExtra("title", "Gift").putExtra("message", "Open me").putExtra("requestCode", 5));
+        receive(push("Gift", "Open me").putExtra("requestCode", 5));
         // No uniqueID was given, so the notification has id 1. Starting the engine with its saved
         // launch intent stands for tapping the notification.
         Engine.start(shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent());
@@ -101,6 +134,35 @@
         assertEquals(5, ZPushes.getPushId());
         assertEquals("Gift", ZPushes.pushTitle);
         assertEquals(0, Engine.count("ZPushes.remoteNotificationReceived"));
+    }
+
+    @Test
+    public void eachTappedNotificationHandsOverItsOwnPush() throws Exception {
+        Engine.start().pause();
+        // uniqueID and requestCode are equal for each push, so the expected push id is the same
+        // whichever of the two the engine reports.
+        receive(push("First", "One").putExtra("uniqueID", 5).putExtra("requestCode", 5));
+        receive(push("Second", "Two").putExtra("uniqueID", 6).putExtra("requestCode", 6));
+        Intent first = shadowOf(notifications.getNotification(5).contentIntent).getSavedIntent();
+        Intent second = shadowOf(notifications.getNotification(6).contentIntent).getSavedIntent();
+
+        // The newer notification is tapped first.
+        Engine.start(second);
+        Engine.drainGlThread();
+        assertEquals(ZPushes.PushType.Remote.ordinal(), ZPushes.getPushType());
+        assertEquals(6, ZPushes.getPushId());
+        assertEquals("Second", ZPushes.pushTitle);
+        assertEquals("Two", ZPushes.pushMessage);
+        assertEquals(1, Engine.count("ZPushes.remoteNotificationReceived false\n"));
+
+        // Tapping the older notification afterwards hands over the older push, again exactly once.
+        Engine.start(first);
+        Engine.drainGlThread();
+        assertEquals(ZPushes.PushType.Remote.ordinal(), ZPushes.getPushType());
+        assertEquals(5, ZPushes.getPushId());
+        assertEquals("First", ZPushes.pushTitle);
+        assertEquals("One", ZPushes.pushMessage);
+        assertEquals(1, Engine.count("ZPushes.remoteNotificationReceived false\n"));
     }
 
     @Test
@@ -133,11 +195,24 @@
         push.putString("message", "hi");
         ZPushes.sendNotification(context, push);
         // While the activity is resumed, nothing is posted under id 1. After pause, the same
-        // bundle is posted.
+        // bundle is posted. Once the game is resumed again, posting stops again until the next
+        // pause.
         assertNull(notifications.getNotification(1));
 
         game.pause();
         ZPushes.sendNotification(context, push);
         assertEquals("hi", text(notifications.getNotification(1), Notification.EXTRA_TEXT));
+
+        game.resume();
+        Bundle again = new Bundle();
+        again.putString("message", "again");
+        again.putInt("uniqueID", 2);
+        ZPushes.sendNotification(context, again);
+        assertNull(notifications.getNotification(2));
+        assertEquals(1, notifications.size());
+
+        game.pause();
+        ZPushes.sendNotification(context, again);
+        assertEquals("again", text(notifications.getNotification(2), Notification.EXTRA_TEXT));
     }
 }
